In the work group list, a collapsed group still does all the work of an expanded one. Every time its row is bound, an entry is created for each member and each member's avatar is requested, and only then is the whole member area hidden. With large groups, scrolling a mostly collapsed list costs many view inflations and image loads for content nobody sees.

A collapsed group should create no member entries and request no avatars. An expanded group must look exactly as it does today, with the same members, order, labels and avatars.

The row binding does things in the wrong order. It walks `member_list`, inflates `selected_member_group_item` for each member, sets the label, calls `ImageLoader.loadCircleImage` and adds the view to `contentLayout`. Only after that does it look at `fileListBean.isShow` to decide whether `contentLayout` is `VISIBLE` or `GONE`. The flag therefore controls only what the user sees, and never whether the work is done. Setting a container to `GONE` does not undo an inflation or withdraw an image request that has already been made.

Take a group with 30 members whose `isShow` is null. Under the present code, one bind inflates 30 entries, calls `loadCircleImage` 30 times, adds 30 children and then hides them all. If the row is recycled and the group comes back on screen, `removeAllViews` throws those children away and the same 30 are built again. With the member loop run only for an expanded row, that bind inflates nothing, requests nothing and leaves `contentLayout` empty and `GONE`, which looks the same on screen.

Now take a group with `isShow` set to true and two members whose `im_id` values are "u1" and "u2". Today `contentLayout` ends up `VISIBLE` with two children labelled "u1" and "u2", in that order. It must end up the same afterwards, so I keep the loop body as it is, including the way the URL is formed and the 100 passed along with it. All that changes is that the loop now runs inside the branch for `isShow == true`, just before the container is made visible.

I move the loop into a private method, `addMemberViews`, which takes the container and the group. Wrapping the loop in its own `isShow` check would also work, but then the same condition would be tested twice in a few lines, and the two tests could drift apart. Nesting the whole loop in the existing branch would bury the simple choice between showing and hiding under the details of one member entry. Returning early for a collapsed row is not an option, because the rest of the row still has to be bound. Keeping built entries on the row for reuse would mean tracking which group they belong to, which is far more than this problem needs.

The clearing step has to stay ahead of the branch and apply to both cases. A recycled row may last have held an expanded group, so its old children must go even when the new group is collapsed. Otherwise they would stay attached to a hidden container, and they would sit in front of the right members if the row were later bound to an expanded group. A group whose `member_list` is null still adds nothing, and if it is expanded its container is still `VISIBLE` and empty, as now.

One thing still has to be checked: how a tap on the row expands it. Since the visibility is derived from `isShow` during binding, the toggle probably flips the flag and notifies the adapter, so the row is bound again and its members are built at that point. If some screen instead changes the visibility of `ll_content` directly, it would now reveal an empty area and would have to notify the adapter. The comment at the top of the class also says that members are rebuilt on every bind, which stops being true, so it needs to mention the expanded state.

A test should bind a group with several members and `isShow` as false and then as null, and expect `contentLayout` to have no children and be `GONE`. Binding the same group with true should give one child per member, in list order and labelled with `im_id`. The most useful case reuses one holder: bind an expanded group, then a collapsed one, then another expanded one, and check that only the last group's members are present.

@@ -1,7 +1,8 @@
 /*
- * Draws each group row with its title and one avatar and label per member, rebuilt from
- * member_list on every bind. Each member is labelled with its im_id, not a nickname. The row's
- * button opens a group chat for that group.
+ * Draws each group row with its title and, while the group is expanded, one avatar and label per
+ * member, rebuilt from member_list on every bind. A collapsed group builds no member views. Each
+ * member is labelled with its im_id, not a nickname. The row's button opens a group chat for that
+ * group.
  */
 package com.sx.mine.fragment.ui.adpter
 
@@ -30,23 +31,10 @@
         if (contentLayout.childCount != 0) {
             contentLayout.removeAllViews()
         }
-        fileListBean.member_list?.forEach {
-            val memberGroupItemView = View.inflate(context, R.layout.selected_member_group_item, null)
-            val name = memberGroupItemView.requireViewById<View>(R.id.tv_name) as TextView
-            val imgAvatar = memberGroupItemView.requireViewById<View>(R.id.img_avatar) as ImageView
-            // Shows the raw im_id as the member label.
-            name.text = it.im_id
-            val url: String = "${it.headimg}"
-            // The 100 goes to ImageLoader along with the URL.
-            ImageLoader.loadCircleImage(
-                imgAvatar,
-                url, 100
-            )
-            contentLayout.addView(memberGroupItemView)
-        }
         // Unlike the other group adapters, here true expands the row, and false or null collapses
-        // it.
+        // it. Members are built only for an expanded row, so a collapsed one loads no avatars.
         if (fileListBean.isShow == true) {
+            addMemberViews(contentLayout, fileListBean)
             contentLayout.visibility = View.VISIBLE
         } else {
             contentLayout.visibility = View.GONE
@@ -63,4 +51,22 @@
         }
         helper.getView<ImageView>(R.id.img_type)
     }
+
+    // Adds one avatar and label per member to contentLayout, which must already be empty.
+    private fun addMemberViews(contentLayout: LinearLayout, fileListBean: GroupListBean) {
+        fileListBean.member_list?.forEach {
+            val memberGroupItemView = View.inflate(context, R.layout.selected_member_group_item, null)
+            val name = memberGroupItemView.requireViewById<View>(R.id.tv_name) as TextView
+            val imgAvatar = memberGroupItemView.requireViewById<View>(R.id.img_avatar) as ImageView
+            // Shows the raw im_id as the member label.
+            name.text = it.im_id
+            val url: String = "${it.headimg}"
+            // The 100 goes to ImageLoader along with the URL.
+            ImageLoader.loadCircleImage(
+                imgAvatar,
+                url, 100
+            )
+            contentLayout.addView(memberGroupItemView)
+        }
+    }
 }
